Routes that open a mini program can only say which program and which page to open. There is no way to ask for the test or preview build, so anyone checking an unreleased build from a web page, a React Native screen or a server route has nothing to pass. The route parameters should accept an optional "miniprogram_type" key (0 release, 1 test, 2 preview) from all three sources. An absent or unknown value should fall back to the release build. Routes that omit the key must behave exactly as they do today.

Right now RouteMiniProgram carries the mini program id and path, a handful of web fallback settings, and the isFromGotoSee flag. The three static factories, buildFromMap, buildFromJson and buildFromReadableMap, each read that same fixed set of keys and pass them to the eight-argument constructor. Nothing in the class records which build of the mini program to launch. Any key outside that set is silently dropped, whichever source it comes from. A route that carries a "miniprogram_type" of 1 today produces exactly the same object as one without it, and the information is lost before ShareManager ever sees the route.

I want to add one optional integer field, serialised under "miniprogram_type". It follows the field-per-key pattern the class already uses, with a @SerializedName annotation, and the class header comment should mention it so the summary stays accurate. Its values mirror the launch types the mini program SDK uses: 0 for release, 1 for test, 2 for preview. I'll add three public int constants for these so callers don't have to pass bare numbers. I'm making the field an Integer wrapper, not an int, for the same reason the existing flags are Boolean wrappers. Null means the route did not ask for anything in particular, which differs from an explicit request for release.

The constructor is public and other code may build routes directly, so I won't change its signature. Instead I'll keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null for the type. Every existing call keeps compiling and gets an object that reports no requested type, which matches today's behaviour. The new constructor keeps the existing "stores every argument as given" contract. I don't want the constructor to start validating when the old one never did.

Validation belongs where the untrusted input is read, in the factories. A route may carry 7, or -1, or some future value this code does not know. Passing that through to the SDK would be worse than ignoring it. So I'll write one private static helper that keeps 0, 1 and 2 and maps everything else, including null, to null. All three factories run their raw value through it. Sharing one helper keeps the accepted set in a single place, so the three sources cannot drift apart the way their id handling already has.

For consumers I'll expose two getters. The plain getter returns the stored Integer, in line with getWebShowNav and the others. The second returns an int that is never null: the stored type if it is a known value, otherwise release. That second getter runs the stored value through the same helper, so even an object built directly with an out-of-range number reads as release. I thought about having only the defaulting getter. But the nullable one lets a caller tell "not asked" from "asked for release", which the Boolean fields already allow for their own settings.

The map source needs the most care. The map FunctionRoute passes in comes from routeJsonBean.getParams(), which was probably parsed by Gson into a Map<String, Object>. Gson turns JSON numbers into Double in that case. A plain (Integer) cast like the (Boolean) casts beside it would therefore throw ClassCastException on the most common input. So I'll read the value as Object and, when it is not null, cast it to Number and take intValue(). That accepts Integer, Long and Double alike. A value of an unrelated type, such as a String, still throws ClassCastException, which matches the existing note on buildFromMap about wrong types. A key present with a null value gives a null type, not a failure, because the null check runs before the cast.

For the JSON source I'll use getInt. It throws JSONException for a value it cannot read as a number, just as getBoolean already does for the flags, so malformed input keeps failing the same way. JSONObject.has returns true for an explicit JSON null, and getInt would then throw. I'll add an isNull check so that "miniprogram_type": null behaves like an absent key. That is more lenient than the flags, but a null type has an obvious meaning and failing the whole route over it would be unhelpful. getInt also coerces numeric strings, so "1" reads as test, which I'm fine with.

For the React Native source, I can't be sure RNMapUtil has an integer helper like getBooleanOrNull. Only the string and boolean ones are used here, so I'll use the ReadableMap methods themselves: hasKey and isNull before getInt. That is the same hasKey style the id and path reads in that factory already use, so it doesn't look out of place.

A worked example makes the behaviour concrete. Say a server route's params map holds "id" → "gh_abc", "path" → "pages/index" and "miniprogram_type" → 1.0 as a Double. Today buildFromMap returns an object with that id and path and no trace of the type. With the new lines it returns the same id and path, getMiniProgramType() gives 1 and getMiniProgramTypeOrDefault() gives 1. If the same map instead held 1.9, intValue() truncates it to 1, so it also reads as test. I'll note the truncation in a comment rather than reject fractional values, since a Double carrying a whole number is the normal case.

A second example covers unknown values. Take the JSON string {"id":"gh_abc","miniprogram_type":5}. Today buildFromJson ignores the key. With the new lines, getInt returns 5 and the helper maps it to null, so getMiniProgramType() is null and getMiniProgramTypeOrDefault() is 0, the release build. A JSON string without the key at all gives the same two results. That is the backward-compatibility guarantee I care about: every route that exists today yields a release-build request.

None of the existing keys, defaults or exceptions change. The id still comes out null, throws, or becomes empty depending on the factory, exactly as the comments on each factory describe. Path still defaults to an empty string, and the Boolean flags are read the same way. The only new failure paths are a non-number under the new key, which throws ClassCastException from the map factory or JSONException from the JSON factory, and a non-number in a ReadableMap, which getInt probably rejects with its usual exception. All of these apply only to routes that actually send the key. The existing callers in LiveRNManager, WebFragmentAdapter and FunctionRoute keep calling the factories with the same arguments and get the same objects as before for today's inputs.

Actually launching the test or preview build is not something this class can do. ShareManager.openMiniProgram currently calls buildMiniProgramRequest with only the id and path, so it will probably need a follow-up that reads getMiniProgramTypeOrDefault() and sets the type on the request. Until then the new field is carried but unused. I'm keeping this change to the route parameters because that is where the value is currently discarded, and the plumbing in ShareManager can be checked and wired separately.

Tests should pin down several things. buildFromMap should read Integer 2 and Double 1.0 as 2 and 1, and should throw ClassCastException for the string "1". buildFromJson should return null for both an absent key and an explicit JSON null, and 0 from the defaulting getter in both cases. Any factory given 3 or -1 should report null from the plain getter and 0 from the defaulting one. The eight-argument constructor should produce a null type. The nine-argument constructor given 9 should still report 9 from getMiniProgramType but 0 from getMiniProgramTypeOrDefault.

@@ -1,6 +1,7 @@
 /*
  * Route parameters for opening a mini program: its id and path, optional web-related settings
- * (URL, title, swipe-back, share and nav flags) and an isFromGotoSee flag. Three static factories
+ * (URL, title, swipe-back, share and nav flags), an isFromGotoSee flag and an optional mini program
+ * build type (release, test or preview) read from miniprogram_type. Three static factories
  * build it from a Java map, a JSON string or a React Native ReadableMap, and each reads the same
  * keys the annotations name. The map and JSON factories leave an absent optional key as null,
  * while id handling differs by source, as noted at each factory.
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class RouteMiniProgram extends BaseRouteParam {
+
+    /**
+     * Values accepted under miniprogram_type, matching the launch types of the mini program SDK.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     @SerializedName("path")
     private String path;
@@ -40,13 +48,33 @@
     private String webTitle;
     @SerializedName("isFromGotoSee")
     private Boolean isFromGotoSee;
-
-    /**
-     * Stores every argument as given with no checks, so nulls pass straight through.
+    /**
+     * Which build of the mini program to open: MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST
+     * or MINI_PROGRAM_TYPE_PREVIEW. The factories leave it null when the key is absent or holds an
+     * unknown value, and getMiniProgramTypeOrDefault() then falls back to the release build.
+     */
+    @SerializedName("miniprogram_type")
+    private Integer miniProgramType;
+
+    /**
+     * Stores every argument as given with no checks, so nulls pass straight through. The mini
+     * program type is left null, which opens the release build.
      */
     public RouteMiniProgram(String path, String id, String webUrl, Boolean webCanSwipeBack,
                             Boolean webShowShare, Boolean webShowNav, String webTitle
             , Boolean isFromGotoSee) {
+        this(path, id, webUrl, webCanSwipeBack, webShowShare, webShowNav, webTitle, isFromGotoSee,
+                null);
+    }
+
+    /**
+     * Stores every argument as given with no checks, so nulls pass straight through, including a
+     * miniProgramType outside the known values; getMiniProgramTypeOrDefault() still treats such a
+     * value as the release build.
+     */
+    public RouteMiniProgram(String path, String id, String webUrl, Boolean webCanSwipeBack,
+                            Boolean webShowShare, Boolean webShowNav, String webTitle
+            , Boolean isFromGotoSee, Integer miniProgramType) {
         this.path = path;
         this.id = id;
         this.webUrl = webUrl;
@@ -55,6 +83,7 @@
         this.webShowNav = webShowNav;
         this.webTitle = webTitle;
         this.isFromGotoSee = isFromGotoSee;
+        this.miniProgramType = miniProgramType;
     }
 
     public String getPath() {
@@ -86,6 +115,33 @@
     }
 
     public Boolean getFromGotoSee() { return isFromGotoSee; }
+
+    public Integer getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
+     * Returns the requested type when it is one of the known values, otherwise the release build.
+     */
+    public int getMiniProgramTypeOrDefault() {
+        Integer type = normalizeMiniProgramType(miniProgramType);
+        return type == null ? MINI_PROGRAM_TYPE_RELEASE : type;
+    }
+
+    /**
+     * Keeps only the known type values and maps anything else, including null, to null.
+     */
+    private static Integer normalizeMiniProgramType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        int value = type;
+        if (value == MINI_PROGRAM_TYPE_RELEASE || value == MINI_PROGRAM_TYPE_TEST
+                || value == MINI_PROGRAM_TYPE_PREVIEW) {
+            return type;
+        }
+        return null;
+    }
 
     /**
      * Returns null for a null map. Otherwise it reads each key and casts the value, so a value of
@@ -129,8 +185,15 @@
         if (params.containsKey("isFromGotoSee")) {
             isFromGotoSee = (Boolean) params.get("isFromGotoSee");
         }
+        Integer miniProgramType = null;
+        Object rawMiniProgramType = params.get("miniprogram_type");
+        // Maps parsed from JSON usually carry numbers as Double, so any Number is accepted and
+        // truncated to its int value; a value of another type throws ClassCastException.
+        if (rawMiniProgramType != null) {
+            miniProgramType = normalizeMiniProgramType(((Number) rawMiniProgramType).intValue());
+        }
         return new RouteMiniProgram(path, id, webUrl, webCanSwipeBack, webShowShare, webShowNav,
-                webTitle, isFromGotoSee);
+                webTitle, isFromGotoSee, miniProgramType);
     }
 
     /**
@@ -173,8 +236,14 @@
         if (params.has("isFromGotoSee")) {
             isFromGotoSee = params.getBoolean("isFromGotoSee");
         }
+        Integer miniProgramType = null;
+        // getInt throws JSONException for a value that is not a number, as getBoolean does for
+        // the flags; an explicit JSON null is treated like an absent key.
+        if (params.has("miniprogram_type") && !params.isNull("miniprogram_type")) {
+            miniProgramType = normalizeMiniProgramType(params.getInt("miniprogram_type"));
+        }
         return new RouteMiniProgram(path, id, webUrl, webCanSwipeBack, webShowShare, webShowNav,
-                webTitle, isFromGotoSee);
+                webTitle, isFromGotoSee, miniProgramType);
     }
 
     /**
@@ -201,7 +270,11 @@
         Boolean webShowNav = RNMapUtil.getBooleanOrNull(params, "web_showNav");
         String webTitle = RNMapUtil.getStringOrNull(params, "web_title");
         Boolean isFromGotoSee = RNMapUtil.getBooleanOrNull(params, "isFromGotoSee");
+        Integer miniProgramType = null;
+        if (params.hasKey("miniprogram_type") && !params.isNull("miniprogram_type")) {
+            miniProgramType = normalizeMiniProgramType(params.getInt("miniprogram_type"));
+        }
         return new RouteMiniProgram(path, id, webUrl, webCanSwipeBack, webShowShare, webShowNav,
-                webTitle, isFromGotoSee);
+                webTitle, isFromGotoSee, miniProgramType);
     }
 }
